The reporter test claims that reports are throttled per fingerprint and that the batch carries the session context, but it proves less than that. Only one fingerprint is ever subject to the throttle, so a reporter with a single throttle shared by all fingerprints would pass. Staff, account and connection are checked on the first event alone, and nothing shows which of two repeated reports survives or that breadcrumbs stay off events that did not ask for them. Please make the test cover these points, keeping every existing check, so that a regression in any of them is caught.

The test sends two ordinary reports under t_print and two under t_ws with bypassThrottle set. It then expects the fingerprints t_print, t_ws, t_ws in the batch. That shows a repeat is dropped and that the bypass works. It does not show that the throttle is keyed by fingerprint, because t_print is the only fingerprint the throttle ever gets to act on.

A concrete wrong reporter makes this plain. Suppose it keeps one time stamp for everything and ignores the fingerprint. The first t_print report goes out, the second is dropped, and both t_ws reports skip the throttle. The result is t_print, t_ws, t_ws, exactly the list expected today. In the app, such a reporter would let one noisy fault silence every other fault, which is what a per-fingerprint throttle is meant to prevent.

So I want a second fingerprint that does not bypass anything. I add t_queue, with the same source and severity as t_print, so that neither of those can be what separates the two. Its first report must go out although t_print has just been sent, and its repeat must be dropped. With the shared-stamp reporter above, the first t_queue report disappears, the batch still reads t_print, t_ws, t_ws, and the comparison with the new four-entry list fails as it should.

There is a subtler wrong version: a reporter that remembers only the last fingerprint it sent. With t_print followed directly by t_print it looks correct. For that reason I send t_print once more after the t_queue pair. A reporter with one remembered fingerprint would let that report out again and produce t_print, t_queue, t_print, t_ws, t_ws, while the expected list is t_print, t_queue, t_ws, t_ws. This depends on the throttle window being longer than the few calls in between, which probably holds, since the existing repeat already relies on it.

The fingerprint list cannot say which of the repeated reports was kept. If the reporter replaced the first report with the later one, the list would look the same. For t_print the existing orderId check already leans towards the first report, since the repeat passes no context, but a merge of old context and new message would slip through. Every repeat has the word "again" in its message, so I check that the t_print message does not contain it, and that the t_queue message is exactly "Receipt queue stuck". The t_queue report also gets orderId 2 against orderId 1 for t_print, so a mix-up of contexts between events shows as a wrong value.

The session checks have the same narrowness. Staff id 5, account 9 and connection Online are read from events[0] only, and that event is one whose report passes a context. Merging the session state could plausibly go wrong precisely where a report passes none, as with both t_ws reports. I run the three checks over every selected event and pass the fingerprint as the assertion message, so a failure says which kind of event lacks the value. The first event is part of that loop, so nothing that is checked today is lost.

For the reports without a context I also want the opposite guarantee: they must not inherit an orderId from an earlier report. An order number attached to an unrelated socket error would mislead whoever reads it. Checking that the key is absent from both t_ws contexts is enough, and it complements the connection check, which requires that those contexts exist at all.

Breadcrumbs get the same two-sided treatment. Today the test only requires a non-empty array on the report that sets includeBreadcrumbs. A reporter that attached breadcrumbs to everything would pass and make every event heavier. I assert that the key is missing on the other three events. This assumes the parameter is off by default, which I infer from the call that turns it on explicitly for an error, next to another error that does not; the default in the reporter is still worth confirming.

I considered a separate test for the second fingerprint, but DriverErrorReporter.get() probably hands out a shared instance, and throttle state or a flush still in progress could then carry over from one test to the next. Keeping everything in the one batch avoids that and needs no second server. The cost is that positional lookups shift, because the first t_ws event is no longer events[1]. I therefore name the four events by destructuring the list right after its fingerprints have been compared, so a wrong count fails on the readable comparison first.

The assertions now read many string fields and contexts, so two small private extensions on JsonObject replace the repeated lookup chains. They keep the same strictness: a missing key still fails through the non-null assertion. The comment about the session context and the file header are worded for the wider coverage. No reporter or sanitizer behaviour is touched; only what the test demands of them grows.

@@ -1,6 +1,7 @@
 /*
  * Checks the sanitizer's masking of secrets and personal data, then drives the reporter from
- * DriverErrorReporter.get() against a MockWebServer and reads the single batch it posts.
+ * DriverErrorReporter.get() against a MockWebServer and reads the single batch it posts, checking
+ * the throttle for each fingerprint and the session context on each event.
  */
 package pl.raldavik.driver.util
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DriverErrorReportingTest {
+    private fun JsonObject.text(key: String): String = this[key]!!.jsonPrimitive.content
+
+    private fun JsonObject.context(): JsonObject = this["context"]!!.jsonObject
+
     @Test
     fun contextAndMessagesLoseSecretsAndPersonalData() {
         val ctx = DriverErrorSanitizer.buildContext(
@@ -53,12 +58,18 @@
         server.start()
         val reporter = DriverErrorReporter.get()
         // The api and session context are set directly, so the batch goes to the mock server
-        // carrying staff, account and connection.
+        // with every event in it carrying staff, account and connection.
         reporter.api = RaldavikApiClient(baseUrl = server.url("/").toString(), ingestKey = "k1")
         reporter.setSessionContext(DriverErrorSessionContext(staffId = 5, staffName = "Jan", accountId = 9, connection = ConnectionState.Online))
         // Same fingerprint twice: the second report is throttled, leaving one t_print event.
         reporter.report("fiscal", "warn", "Posnet print failed", "t_print", DriverErrorSanitizer.buildContext(mapOf("orderId" to "1")))
         reporter.report("fiscal", "warn", "Posnet print failed again", "t_print")
+        // t_queue is throttled on its own: its first report goes out although t_print was just
+        // sent, and only its repeat is dropped.
+        reporter.report("fiscal", "warn", "Receipt queue stuck", "t_queue", DriverErrorSanitizer.buildContext(mapOf("orderId" to "2")))
+        reporter.report("fiscal", "warn", "Receipt queue stuck again", "t_queue")
+        // Reports under another fingerprint in between do not lift the throttle on t_print.
+        reporter.report("fiscal", "warn", "Print failed again after t_queue", "t_print")
         // bypassThrottle lets both t_ws reports through although they share a fingerprint.
         reporter.report("repos_ws", "error", "rejected token=abc", "t_ws", bypassThrottle = true)
         reporter.report("repos_ws", "error", "rejected", "t_ws", bypassThrottle = true, includeBreadcrumbs = true)
@@ -73,17 +84,30 @@
             .map { it.jsonObject }.filter { it["fingerprint"]!!.jsonPrimitive.content.startsWith("t_") }
         // Only events whose fingerprint starts with t_ are compared, so any other events in the
         // batch don't affect the check.
-        assertEquals(listOf("t_print", "t_ws", "t_ws"), events.map { it["fingerprint"]!!.jsonPrimitive.content })
-        val first = events[0]
-        assertEquals("5", first["staffId"]!!.jsonPrimitive.content)
-        assertEquals(9, first["accountId"]!!.jsonPrimitive.content.toInt())
-        val ctx = first["context"] as JsonObject
-        assertEquals("1", ctx["orderId"]!!.jsonPrimitive.content)
-        // The session's connection state is merged into the event context beside the given
-        // orderId.
-        assertEquals("Online", ctx["connection"]!!.jsonPrimitive.content)
-        assertEquals("rejected token=***", events[1]["message"]!!.jsonPrimitive.content)
-        // includeBreadcrumbs adds a non-empty breadcrumbs array to that event's context.
-        assertFalse((events[2]["context"] as JsonObject)["breadcrumbs"]!!.jsonArray.isEmpty())
+        assertEquals(listOf("t_print", "t_queue", "t_ws", "t_ws"), events.map { it.text("fingerprint") })
+        // Staff and account go out with every event, and the session's connection state is merged
+        // into every context, whether or not the report passed one.
+        for (event in events) {
+            val fingerprint = event.text("fingerprint")
+            assertEquals(fingerprint, "5", event.text("staffId"))
+            assertEquals(fingerprint, 9, event.text("accountId").toInt())
+            assertEquals(fingerprint, "Online", event.context().text("connection"))
+        }
+        val (printEvent, queueEvent, plainWs, wsWithBreadcrumbs) = events
+        // Of the throttled reports the first is kept, with its own message and orderId.
+        assertFalse(printEvent.text("message").contains("again"))
+        assertEquals("1", printEvent.context().text("orderId"))
+        assertEquals("Receipt queue stuck", queueEvent.text("message"))
+        assertEquals("2", queueEvent.context().text("orderId"))
+        assertEquals("rejected token=***", plainWs.text("message"))
+        // Reports without a context of their own do not pick up an earlier orderId.
+        for (event in listOf(plainWs, wsWithBreadcrumbs)) {
+            assertFalse("orderId" in event.context())
+        }
+        // includeBreadcrumbs adds a non-empty breadcrumbs array to that event's context only.
+        assertFalse(wsWithBreadcrumbs.context()["breadcrumbs"]!!.jsonArray.isEmpty())
+        for (event in listOf(printEvent, queueEvent, plainWs)) {
+            assertFalse(event.text("fingerprint"), "breadcrumbs" in event.context())
+        }
     }
 }
